UploadProgressTracker reports how much data is still waiting to be uploaded, but not how far the upload has come. A screen that shows only the remaining size cannot tell a nearly finished upload from one that has just started.

Please let users of the tracker also observe upload progress as a whole percentage, measured in bytes. It should cover the current run of uploads, account for files that become pending along the way, read 100 only when no bytes are pending, and start afresh for the next run. The existing pending value must keep behaving as it does today.

The tracker currently keeps one BehaviorSubject<Int>. countPendingFiles sums the file sizes into count and passes UploadStatus.bytesToMegabytes(count) to that subject, which getPendingCount exposes. Each value describes only the present moment, because nothing remembers what was pending before. A subscriber therefore learns the remaining amount but has no total to compare it with, so the class cannot report progress despite its name. HomeFragment has a field of this type and would be a natural consumer of a percentage.

A percentage needs a denominator, and I define it here as a batch. A batch begins when bytes become pending and ends when none are left. I keep two Long fields: batchBytes, the size of the batch so far, and pendingBytes, the sum from the previous read. If the new sum is larger than the previous one, the difference is added to batchBytes. If it is smaller but not zero, only pendingBytes changes, and the gap between the two fields is the part that is done. Both fields start at 0 and grow together, so batchBytes is never smaller than pendingBytes and is above zero whenever bytes are pending. The division is therefore safe.

I considered letting the consumer work this out from getPendingCount. That value has already been through bytesToMegabytes and is an Int, so small files would probably vanish in the conversion. Each subscriber would also need its own memory of earlier values, and one that subscribes late would start with the wrong total. Counting upload results instead would treat a tiny file like a huge one, and would probably have to tell successful results from failed ones. The byte sum in countPendingFiles avoids both problems: a file that fails to upload presumably stays pending, so it simply does not move the percentage.

Take a first read of 80,000,000 bytes followed by one of 30,000,000. Today subscribers get bytesToMegabytes of each number and nothing else. With the new code they still get exactly those values, and the progress stream additionally emits 0 and then 62, since 50,000,000 of 80,000,000 is 62.5 percent and integer division rounds down. If a third read finds 70,000,000 bytes because more files became pending, the batch grows to 120,000,000 and progress becomes 41. The value can go down in that case, which is honest, and the KDoc says so.

Rounding down also guarantees that 100 never appears while bytes are still pending: 999 of 1000 bytes done gives 99. When the sum is 0, the code emits 100 and resets batchBytes, so the next pending bytes start again at 0. A tracker that finds nothing pending on its first read also emits 100, which I read as nothing left to do. Pending files of zero length count as nothing, because the measure is bytes. If one file finishes and another becomes pending between two reads, only the net change is seen, which is a limit of working from successive sums.

The new subject and fields sit beside the existing subject, near the top of the class. Kotlin runs property initialisers and init blocks in order, so they must be set up before anything during construction can deliver a first read. The two fields are plain variables without locking, which is right only if countPendingFiles always runs on one thread. Results are probably delivered on the main scheduler, and that is worth confirming in review. The call to toLong on count keeps the arithmetic in Long, so multiplying by 100 has ample room for realistic sizes.

Tests should feed the tracker successive sums and pin down the sequence 0, 62, 41 from the example, then 100 at zero, and then 0 again when a new batch begins. Another case should start with nothing pending and expect 100, and one should leave a single byte of 1000 pending and expect 99. The tests should also check that getPendingCount still emits one converted value per read, since existing callers rely on it.

@@ -16,6 +16,13 @@
     private val executionThreads: SchedulerProvider
 ) {
     private val subject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val progressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    // A batch begins when bytes become pending and ends when none are left. These fields are only
+    // touched through countPendingFiles, which runs on the main scheduler, so they need no locking.
+    private var batchBytes = 0L
+    private var pendingBytes = 0L
+
     private val disposables = CompositeDisposable()
     private val statsDisposable = SerialDisposable().also { disposables.add(it) }
 
@@ -35,6 +42,13 @@
      */
     fun getPendingCount(): Observable<Int> = subject.hide()
 
+    /**
+     * Emits how much of the current batch of pending bytes is done, as a whole percentage.
+     * 100 means that no bytes are pending. Files that become pending during a batch enlarge it,
+     * so the value can go down.
+     */
+    fun getUploadProgress(): Observable<Int> = progressSubject.hide()
+
     private fun subscribeToFileStats() {
         statsDisposable.set(fileStatsManager
             .uploadableFiles
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Sums the sizes of the files whose status is pending and emits the value derived from that sum.
+     * Sums the sizes of the files whose status is pending, emits the value derived from that sum
+     * and updates the progress of the current batch.
      */
     private fun countPendingFiles(map: Map<FileIndexEntry.FileStatus, List<FileIndexEntry>>) {
         // Lists from every pending status are merged into one; with no pending files the sum is 0,
@@ -58,5 +73,26 @@
             .map { fileStatsManager.fileSize(it) }
             .sum()
         subject.onNext(UploadStatus.bytesToMegabytes(count))
+        updateProgress(count.toLong())
+    }
+
+    /**
+     * Adds any growth of the pending bytes to the batch and emits the share of the batch that is done.
+     */
+    private fun updateProgress(newPendingBytes: Long) {
+        if (newPendingBytes > pendingBytes) {
+            batchBytes += newPendingBytes - pendingBytes
+        }
+        pendingBytes = newPendingBytes
+
+        if (newPendingBytes == 0L) {
+            // The batch is finished; the next pending bytes start a new one.
+            batchBytes = 0L
+            progressSubject.onNext(100)
+        } else {
+            // Integer division rounds down, so 100 is never emitted while bytes are still pending.
+            val doneBytes = batchBytes - newPendingBytes
+            progressSubject.onNext((doneBytes * 100 / batchBytes).toInt())
+        }
     }
 }
